The steps that drop the current interstitial, detaching its listener and clearing the field, are written out twice: once when a new load replaces an old ad and once on invalidation. The two copies should become one shared teardown so they cannot drift apart, with behaviour unchanged.

Today loadInterstitial and onInvalidate each hold the same four-line block. If mInterstitial is not null, it calls setAdListener(null) and then sets the field to null. Both copies exist to keep late SDK callbacks from an abandoned ad away from mListener. The rule matters: a forgotten setAdListener(null) would let an old request report onInterstitialLoaded or onInterstitialFailed for the wrong load. Yet it lives in two places that could drift. Someone could add a step, such as destroying or resetting the ad, to one copy and not the other.

I will move the block into a private helper placed at the end of the class and call it from both sites. The helper's doc comment will state the purpose in one place. The comment in loadInterstitial about detaching the previous ad's listener stays true, because the call sits in the same spot. In onInvalidate the order stays the same: mListener is cleared first, then the ad is released. I could also fold the null check into the call sites, or make the helper clear mListener too. But clearing mListener belongs only to onInvalidate. loadInterstitial has already stored the new listener by then and must keep it. So the helper touches only mInterstitial.

Neither caller sees any difference. On a second loadInterstitial call with an ad already present, the old ad gets a null listener, the field is cleared, and then a fresh InterstitialAd is created and assigned, just as before. When onInvalidate runs with mInterstitial already null, mListener becomes null and the helper does nothing, which matches the current guarded block. Calling onInvalidate twice stays harmless for the same reason.

A test should pin down that after a reload, callbacks fired on the earlier ad's listener no longer reach the mediation listener. It should also check that after onInvalidate, showInterstitial only logs "mInterstitial is null!" and fires no callback. Both hold before and after this restructuring.

@@ -62,10 +62,7 @@
 
         // The previous ad's listener is detached before the ad is replaced, so callbacks from an
         // older request cannot reach mListener.
-        if (mInterstitial != null) {
-            mInterstitial.setAdListener(null);
-            mInterstitial = null;
-        }
+        releaseInterstitial();
 
         mInterstitial = new InterstitialAd(context);
         mInterstitial.setAdUnitId(appId);
@@ -173,6 +170,14 @@
         // Clearing the listener first means any SDK callback still in flight finds mListener null
         // and is dropped.
         mListener = null;
+        releaseInterstitial();
+    }
+
+    /**
+     * Detaches the listener from the current ad, if any, and drops the ad so that no callback
+     * from it can reach mListener.
+     */
+    private void releaseInterstitial() {
         if (mInterstitial != null) {
             mInterstitial.setAdListener(null);
             mInterstitial = null;
